When the system recreates the bottom navigation fragment, for example on rotation, the record of visited tabs is thrown away. The user lands on the default tab, and back no longer returns to the tabs visited before. A recreated fragment should reopen the tab the user was on with its back order intact. A remembered tab that no longer leads to a graph should be skipped. The launch intent should not be offered as a deep link again after such a restore, since that could pull the user off the restored tab. Fresh starts stay as they are, and queued navigation actions are still dropped on recreation.

The cause sits in onCreate. It receives savedInstanceState but calls lateralBackStack.clear() unconditionally, and nothing in the lines around it reads the bundle for tab history. The comment there even states the policy: each creation starts with no tab history, so initBottomNavigation seeds the default tab. That is right for a fresh start and wrong for a recreation, where the user already has a place in the app.

The consequence follows in initBottomNavigation. With an empty stack it takes defaultBottomNavigationItemId, checks that menu item and adds the id. The loop then compares lateralBackStack.lastOrNull() with each graph item, so the default tab's host becomes visible and primary and every other host is hidden or detached. Whatever tab was showing before is actively put away by this set-up.

Take a map whose default is home, and a user who opens home, then search, then profile. The stack is [home, search, profile] with profile on screen. After a rotation the present lines clear it and seed [home], so home is shown, and back no longer leads to search. With the history kept, the stack comes back as [home, search, profile], profile is shown, and one press of back gives [home, search] with search on screen.

The natural place to keep this is the fragment's own instance state. The history is a list of menu ids, which a Bundle stores directly as an integer array list. I write a copy in onSaveInstanceState, because the live list can keep changing if the fragment carries on after its state is saved. In onCreate I still clear first and then add the saved ids, so a creation without saved state behaves as it does now. The key carries the class name so that it is unlikely to collide with anything a subclass or base class saves.

I consider restoring only the selected tab, perhaps from the checked item of the bottom navigation view. That would fix what is on screen but not back, because the order of earlier visits exists only in lateralBackStack. Saving the whole list costs no more and answers both halves of the problem.

Pending actions are a different matter. They are NavQueueAction objects, and I have no evidence that each kind can be written to a bundle. They are dropped on creation today, so I leave pendingQueue.clear() where it is and say so in the comment, rather than suggest that everything survives.

Restored ids deserve some suspicion, because they come from an earlier instance and the map may be built differently now. An id without a GraphItem never gets a host from the set-up loop, and the back handler throws when a host it needs is missing. So on a restore I keep only ids whose map entry is a GraphItem, before seeding. If [home, removed, profile] comes back and the middle id is gone, the stack becomes [home, profile] and back goes straight to home. If nothing is left, the stack is empty and the default is seeded as usual. I do this in initBottomNavigation rather than onCreate, because that is where the map is already consulted and a subclass may not have it ready earlier.

The menu item also needs attention. The present code checks an item only while seeding, which is enough when the top is always the default at that point. With a restored stack the top can be any tab, so I check whatever is last after seeding. On a fresh start that is the same default item, and when the map has no default id nothing is checked, as now.

The deep link pass is the part that could quietly undo the restore. Set-up offers activity.intent to every graph host, and a recreated activity normally still holds the intent it was launched with. If a host handles it again, the bottom view may be told to select another tab and the restored one is lost. So the intent is passed over when the history came from saved state. The flag is read and cleared at the start of initBottomNavigation, which means a later call on the same instance offers the intent exactly as today. The trade-off is that code which replaces the intent and then forces a recreation would not have it offered during that set-up; whether anything does so still has to be checked.

After this change three paths have to agree that the last id in the stack is the visible host: a back press, a tab selection and the set-up loop. Today each spells out its own choice between attach/detach and show/hide. The back handler and selectBottomNavItem carry the same chain of calls, and the loop holds four separate transactions. A restored history makes the set-up path matter much more than when it always led to the default, so I want that rule written once.

I therefore fold the choice into two small FragmentTransaction helpers, one that makes a host visible and primary and one that puts it away, plus a swap used by both back and selection. The sequence in a swap stays show or attach, then primary, then hide or detach, then reordering, then commit. The set-up loop keeps commitNow per host, because its changes are meant to be applied before the next step looks at the fragments.

There is one difference in order. selectBottomNavItem sets currentNavController before committing, while the back handler sets it afterwards. I settle on afterwards for both. Since commit only schedules the work, the controller still switches before the transaction runs, so a navigation made right after the swap targets the new tab in either case.

MainFragment returns false from isReplacingNavHostFragments, so it takes the show/hide branch, and its overrides need no change. It does gain the new behaviour, which is the intent. The signatures of selectBottomNavItem and initBottomNavigation stay as they are, so the item selection listener keeps working too.

A test should recreate the fragment with [home, search, profile] and expect profile visible, its menu item checked, and two back presses to lead through search to home. It should run with attach/detach as well as show/hide. Other cases worth pinning are a fresh start that seeds the default, a saved id missing from the map, and an activity opened by a deep link that is recreated after the user has moved to another tab and must stay there.

@@ -6,7 +6,9 @@
  * new top menu item. navigate maps a Screen to a tab plus a list of queued actions: on the current
  * tab these run at once, otherwise they wait in pendingQueue until processPendingQueue runs them.
  * initBottomNavigation needs the view to exist; it creates missing hosts, restores visibility,
- * installs listeners and offers the activity intent as a deep link.
+ * installs listeners and offers the activity intent as a deep link. The tab history is kept in the
+ * instance state, so a recreated fragment reopens the tab the user was on and does not offer the
+ * intent again.
  */
 package com.torvifen.mc.navigator
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -60,6 +63,11 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the visited tab ids, in the order of lateralBackStack.
+         */
+        const val STATE_LATERAL_BACK_STACK = "BottomNavigationFragment.lateralBackStack"
     }
 
     /**
@@ -98,29 +106,7 @@
                     val newNavHost = childFragmentManager.findNavHostFragment(newNavItem.navHostFragmentTag)
                         ?: throw Throwable("Missing previous fragment")
 
-                    // The new host is made visible and primary, and the old one is hidden, in a
-                    // single reordering-allowed commit.
-                    childFragmentManager
-                        .beginTransaction()
-                        .apply {
-                            if (isReplacingNavHostFragments())
-                                attach(newNavHost)
-                            else
-                                show(newNavHost)
-                        }
-                        .setPrimaryNavigationFragment(newNavHost)
-                        .apply {
-                            if (isReplacingNavHostFragments())
-                                detach(currentNavHost)
-                            else
-                                hide(currentNavHost)
-                        }
-                        .setReorderingAllowed(true)
-                        .commit()
-
-                    // commit is asynchronous, but the controller switches immediately, so later
-                    // navigate calls already target the new tab.
-                    currentNavController.value = newNavHost.navController
+                    swapNavHosts(newNavHost, currentNavHost)
                     lateralBackStack.removeAt(lateralBackStack.lastIndex)
                     // After the departed tab is dropped, the new top is the tab now shown, and its
                     // menu item gets checked.
@@ -153,25 +139,7 @@
 
         val currentNavHost = childFragmentManager.findNavHostFragment(currentNavItem.navHostFragmentTag) ?: throw Throwable("no old frag selected")
 
-        currentNavController.value = newNavHost.navController
-
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                if (isReplacingNavHostFragments())
-                    attach(newNavHost)
-                else
-                    show(newNavHost)
-            }
-            .setPrimaryNavigationFragment(newNavHost)
-            .apply {
-                if (isReplacingNavHostFragments())
-                    detach(currentNavHost)
-                else
-                    hide(currentNavHost)
-            }
-            .setReorderingAllowed(true)
-            .commit()
+        swapNavHosts(newNavHost, currentNavHost)
 
         // Moves the id to the top without duplicating it: a stack of [A, B, C] becomes [B, C, A]
         // when A is selected.
@@ -185,10 +153,19 @@
         super.onCreate(savedInstanceState)
         // Added without a lifecycle owner, so onDestroy has to remove it by hand.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
-        // Each creation starts with no tab history and no pending actions, so initBottomNavigation
-        // seeds the default tab.
+        // A recreated fragment takes its tab history from the saved state; any other creation
+        // starts with none, so initBottomNavigation seeds the default tab. Pending actions are
+        // always dropped.
         lateralBackStack.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_LATERAL_BACK_STACK)?.let { lateralBackStack.addAll(it) }
+        historyRestored = lateralBackStack.isNotEmpty()
         pendingQueue.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_LATERAL_BACK_STACK, ArrayList(lateralBackStack))
     }
 
     override fun onDestroy() {
@@ -224,17 +201,29 @@
 
     /**
      * Makes the host for the top of lateralBackStack visible and primary and every other graph
-     * host hidden or detached, creating any missing host first.
+     * host hidden or detached, creating any missing host first. The first call after a restored
+     * history does not offer the activity intent as a deep link.
      */
     fun initBottomNavigation() {
+
+        // Consumed here, so a later call on the same instance is an ordinary set-up.
+        val isRestoring = historyRestored
+        historyRestored = false
+
+        // A restored id without a GraphItem never gets a host, and going back to it would throw,
+        // so it is dropped.
+        if (isRestoring) {
+            lateralBackStack.retainAll { getBottomNavMap()[it] is BottomNavigationItem.GraphItem }
+        }
 
         // The stack is seeded only when it is empty; if the map has no default id, no host becomes
         // current.
         if (lateralBackStack.isEmpty()) {
-            getBottomNavMap().defaultBottomNavigationItemId?.let {
-                getBottomNavigationView().menu.findItem(it)?.isChecked = true
-                lateralBackStack.add(it)
-            }
+            getBottomNavMap().defaultBottomNavigationItemId?.let { lateralBackStack.add(it) }
+        }
+        // The top may be the default tab or a restored one; its menu item has to match.
+        lateralBackStack.lastOrNull()?.let {
+            getBottomNavigationView().menu.findItem(it)?.isChecked = true
         }
 
         getBottomNavMap().getGraphItems().forEach { navItem ->
@@ -243,29 +232,15 @@
             // the fragments.
             if (lateralBackStack.lastOrNull() == navItem.bottomNavigationItemId) {
                 currentNavController.value = fragment.navController
-                if (isReplacingNavHostFragments())
-                    childFragmentManager
-                        .beginTransaction()
-                        .attach(fragment)
-                        .setPrimaryNavigationFragment(fragment)
-                        .commitNow()
-                else
-                    childFragmentManager
-                        .beginTransaction()
-                        .show(fragment)
-                        .setPrimaryNavigationFragment(fragment)
-                        .commitNow()
+                childFragmentManager
+                    .beginTransaction()
+                    .activateNavHost(fragment)
+                    .commitNow()
             } else {
-                if (isReplacingNavHostFragments())
-                    childFragmentManager
-                        .beginTransaction()
-                        .detach(fragment)
-                        .commitNow()
-                else
-                    childFragmentManager
-                        .beginTransaction()
-                        .hide(fragment)
-                        .commitNow()
+                childFragmentManager
+                    .beginTransaction()
+                    .deactivateNavHost(fragment)
+                    .commitNow()
             }
         }
         // Listeners are installed after all hosts exist; each receives this fragment.
@@ -273,7 +248,9 @@
         getBottomNavigationView().setOnNavigationItemReselectedListener(RefreshAndReselectListener(this))
 
         // handle deeplinks
-        activity?.intent?.let {
+        // A recreated activity normally still holds the intent it was launched with; offering it
+        // again could move the user off the restored tab.
+        activity?.intent?.takeUnless { isRestoring }?.let {
             // Every graph host in map order is offered the same intent, and the loop does not stop
             // at the first host that handles it.
             getBottomNavMap().getGraphItems().forEach { navItem ->
@@ -309,9 +286,14 @@
 
     /**
      * Menu ids of visited tabs in visit order, each present at most once; the last entry is the
-     * visible tab.
+     * visible tab. Written to the instance state and read back in onCreate.
      */
     private val lateralBackStack: ArrayList<Int> = ArrayList()
+
+    /**
+     * True from an onCreate that found a saved tab history until initBottomNavigation has used it.
+     */
+    private var historyRestored: Boolean = false
 
     /**
      * Filled by navigate when the target tab differs from the current one; run and cleared by
@@ -323,6 +305,41 @@
      * Null when no fragment has the tag or that fragment is not a CustomNavHostFragment.
      */
     private fun FragmentManager.findNavHostFragment(tag: String?): CustomNavHostFragment? = findFragmentByTag(tag) as? CustomNavHostFragment
+
+    /**
+     * Makes the host visible and primary, by attach or show depending on
+     * isReplacingNavHostFragments.
+     */
+    private fun FragmentTransaction.activateNavHost(navHost: CustomNavHostFragment): FragmentTransaction {
+        if (isReplacingNavHostFragments())
+            attach(navHost)
+        else
+            show(navHost)
+        return setPrimaryNavigationFragment(navHost)
+    }
+
+    /**
+     * Counterpart of activateNavHost: detaches or hides the host.
+     */
+    private fun FragmentTransaction.deactivateNavHost(navHost: CustomNavHostFragment): FragmentTransaction =
+        if (isReplacingNavHostFragments()) detach(navHost) else hide(navHost)
+
+    /**
+     * Puts one host in place of another in a single reordering-allowed commit. The caller updates
+     * lateralBackStack and the checked menu item.
+     */
+    private fun swapNavHosts(newNavHost: CustomNavHostFragment, currentNavHost: CustomNavHostFragment) {
+        childFragmentManager
+            .beginTransaction()
+            .activateNavHost(newNavHost)
+            .deactivateNavHost(currentNavHost)
+            .setReorderingAllowed(true)
+            .commit()
+
+        // commit is asynchronous, but the controller switches immediately, so later navigate calls
+        // already target the new tab.
+        currentNavController.value = newNavHost.navController
+    }
 
     private fun FragmentManager.getOrCreateNavHostFragment(
         tag: String,
